When someone saves a company with several required fields blank, they learn about only one of them per tap on the save button. Each tap shows a single toast and stops at the first gap, so a mostly empty form takes many tries, and nothing on the form shows what is still missing.

One tap should mark every blank required field with its own message, while the toast and focus still go to the first one. After a failed save, a mark should go away once its field is filled, come back if it is blanked again, and survive screen rotation.

The save handler walks through six required fields, calling validateNotEmpty on each and returning as soon as one call gives true. validateNotEmpty shows a toast with that field's message, focuses the field and reports the problem. Because of the early return, a later field is never looked at while an earlier one is blank. The form therefore reveals its gaps strictly one per tap.

Take a form where edtCompanyName holds "ABC", edtCompanyBusinessNum and edtCompanyCeoName are filled, edtCompanyBusinessName and edtCompanyCeoBirthday are empty, and edtCompanyManagerContactNum holds two spaces. Today the first tap shows the message for the business name and stops. After that is filled, the second tap complains about the birthday, and the third about the contact number. Only the fourth tap reaches the copying of values into tempCompanyDetail.

With the new check, the first tap on that same form evaluates all six fields. The business name, the birthday and the contact number each get their own message as an error on the field, and the other three get none. The toast shows the business name message and that field takes focus, exactly as on the first tap today. The user can then fill all three and save with the second tap.

The root cause is that finding a blank field and reacting to it are tied together in validateNotEmpty. Simply calling it for all six fields without returning would queue up to six toasts and move the focus to the last blank field, which is worse than the present behaviour. I need to evaluate every field first and then react once, to the first blank one. That is why validateRequiredFields collects the blank fields with filter and uses only the first for the toast and the focus.

For the marks I use the error property that EditText inherits from TextView. It needs no layout change and no new text, because each required field already has its own string resource. The marks also stay on the form after the toast is gone, which is what the user lacks today. A single toast joining all the messages would be the smaller change, but it would disappear after a moment and still leave the user to match each message to a field.

The pairs of field and message now live in requiredFields, a list in the same order as the present checks. The order matters, because it decides which message is toasted and which field gets focus. I make the list lazy because it reads binding, and its first use comes in onCreate after super.onCreate has run. Since the reassigned item variable is declared as a non-null EditText, the null branch in validateNotEmpty never applies to these fields, and I can drop it.

What counts as blank must not shift. I keep the trim that drops every character at or below a space, and I keep TsUtil.isEmptyString for the decision, since I would otherwise have to assume what else that helper treats as empty. A field holding only spaces or tabs is still refused. The values stored on a successful save are still the raw texts, so the comment about trimming remains correct.

Stale marks need care. TextView clears an error by itself when typed input changes the text, but not when code calls setText. Fields on this screen are probably also filled through data binding once the company data arrives, so a mark could stay on a field that has a value. The built-in clearing is also too generous, because typing one space would remove the mark while the field still counts as blank.

I therefore attach a TextWatcher to each required field that runs the same updateRequiredMark as the save. If the user types a space into the marked business name, the text is still blank after trimming, and the error is set again. If the user types "A", the error becomes null. If the user then deletes the "A", the message returns without another tap on save.

The watcher must stay quiet before the first failed save, or a new company form could turn red while it is being set up or the user is still working through it. The requiredCheckFailed flag handles this: validateRequiredFields sets it to true when it finds a blank field and to false when it finds none. A passed check also sets the error to null on all six fields, so no mark remains when the save request goes out.

The flag has to survive recreation of the activity. If it were lost on rotation, a mark that the platform restores with the field could remain after code fills that field, and a blanked field would no longer be marked. I store the flag in onSaveInstanceState and read it back in onCreate before watchRequiredFields attaches the watchers. Views restore their text after onCreate, so by then the watchers already work with the right flag. I keep it in the activity and not in the view model, because it only describes the state of views on this screen.

For the caller nothing changes in shape. The layout binding calls onClickCompanyObjSave without arguments, and that signature stays. A save with all six fields filled falls through to the same copying code as before. A save with any blank field still returns before tempCompanyDetail is touched, so no partly copied values appear in the model.

Two comments have to follow the code. The overview at the top says that the required fields are checked in a fixed order, which no longer tells the whole story, and the comment on onClickCompanyObjSave says that later fields are not checked, which becomes false. I reword both to say that every blank field is marked, and the one on onClickCompanyObjSave also says that the first one gets the toast and the focus.

A UI test should save an empty form and expect an error on all six fields, focus on edtCompanyName and a single toast. It should then fill one field through setText and expect only that error to vanish, blank it again and expect the error back, and enter only spaces and expect the error to stay. Recreating the activity after a failed save and repeating the setText step covers the saved flag. A last case should fill everything, save, and check that no errors remain and that requestCompanyObjSave is reached.

@@ -5,13 +5,16 @@
  * save-button state from permissions and starts collectors that pass each view-model flow's values
  * to listener objects. List results reach handleEvent as AppEvent.EventList and open choice
  * dialogs built on RecyclerView adapters; each adapter's selection handler gets the dialog and
- * this activity. Saving checks the required fields in a fixed order, copies every edit field into
- * tempCompanyDetail and asks the view model to send it.
+ * this activity. Saving checks all required fields together, marks every blank one with its own
+ * message and stops if there is any. Otherwise it copies every edit field into tempCompanyDetail
+ * and asks the view model to send it.
  */
 package norsaria.companyuser.mobileapp.ui.company_detail
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -49,19 +52,70 @@
      */
     internal val viewModel : CompanyDetailViewModel by viewModels()
 
-    /**
-     * Returns true when the caller must stop: the trimmed text is empty (a toast is shown and the
-     * field takes focus), or the field is null (no toast). trim drops every character at or below
-     * a space, so a field holding only spaces or tabs counts as empty.
-     */
-    private fun validateNotEmpty(editText: EditText?, msg: String?): Boolean {
-        return if (editText == null) true else {
-            val tempEdittext = editText.text.toString().trim { it <= ' ' }
-            if (TsUtil.isEmptyString(tempEdittext)) {
-                showToast(msg.orEmpty())
-                editText.requestFocus()
-                true
-            } else false
+    private companion object {
+        const val STATE_REQUIRED_CHECK_FAILED = "required_check_failed"
+    }
+
+    private class RequiredField(val editText: EditText, val messageId: Int)
+
+    /**
+     * The fields a save needs, in the order they are reported, each with its message. Lazy
+     * because binding is read here, and the first use comes after super.onCreate.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.edtCompanyName, R.string.fail_company_name_empty),
+            RequiredField(binding.edtCompanyBusinessName, R.string.fail_company_business_name_empty),
+            RequiredField(binding.edtCompanyBusinessNum, R.string.fail_company_business_num_empty),
+            RequiredField(binding.edtCompanyCeoName, R.string.fail_company_ceo_name_empty),
+            RequiredField(binding.edtCompanyCeoBirthday, R.string.fail_company_ceo_jumin_empty),
+            RequiredField(binding.edtCompanyManagerContactNum, R.string.fail_company_contact_num)
+        )
+    }
+
+    /**
+     * True from a save that finds a blank required field until a save that finds none. While it
+     * is true, the marks follow the text of the required fields.
+     */
+    private var requiredCheckFailed = false
+
+    /**
+     * Puts the message on a blank field, takes it off a filled one and returns true for a blank
+     * one. trim drops every character at or below a space, so a field holding only spaces or tabs
+     * counts as blank.
+     */
+    private fun updateRequiredMark(required: RequiredField): Boolean {
+        val isBlank = TsUtil.isEmptyString(required.editText.text.toString().trim { it <= ' ' })
+        required.editText.error = if (isBlank) getString(required.messageId) else null
+        return isBlank
+    }
+
+    /**
+     * Marks all blank required fields at once. The first of them also gets the toast and the
+     * focus. Returns true when none is blank.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val blankFields = requiredFields.filter { updateRequiredMark(it) }
+        requiredCheckFailed = blankFields.isNotEmpty()
+        val first = blankFields.firstOrNull() ?: return true
+        showToast(getString(first.messageId))
+        first.editText.requestFocus()
+        return false
+    }
+
+    /**
+     * TextView drops an error only on typed input, and then even for a single space. The watcher
+     * also covers text set by code and keeps the mark while the field is still blank.
+     */
+    private fun watchRequiredFields() {
+        requiredFields.forEach { required ->
+            required.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (requiredCheckFailed) updateRequiredMark(required)
+                }
+            })
         }
     }
 
@@ -246,25 +300,12 @@
 
 
     /**
-     * Six fields are required and checked in this order. The first blank one shows its own
-     * message, takes focus and ends the save, so later fields are not checked. Only the check
-     * trims. The stored values are the raw texts, and optional fields may be stored empty.
+     * Any blank field in requiredFields ends the save. All blank ones are marked, and the first
+     * one gets the toast and the focus. Only the check trims. The stored values are the raw
+     * texts, and optional fields may be stored empty.
      */
     fun onClickCompanyObjSave(){
-        var item: EditText
-
-        item = binding.edtCompanyName
-        if (validateNotEmpty(item, getString(R.string.fail_company_name_empty))) return
-        item = binding.edtCompanyBusinessName
-        if (validateNotEmpty(item, getString(R.string.fail_company_business_name_empty))) return
-        item = binding.edtCompanyBusinessNum
-        if (validateNotEmpty(item, getString(R.string.fail_company_business_num_empty))) return
-        item = binding.edtCompanyCeoName
-        if (validateNotEmpty(item, getString(R.string.fail_company_ceo_name_empty))) return
-        item = binding.edtCompanyCeoBirthday
-        if (validateNotEmpty(item, getString(R.string.fail_company_ceo_jumin_empty))) return
-        item = binding.edtCompanyManagerContactNum
-        if (validateNotEmpty(item, getString(R.string.fail_company_contact_num))) return
+        if (!validateRequiredFields()) return
 
 
         // tempCompanyDetail is the same object bound as binding.item, so writing here updates the
@@ -332,6 +373,9 @@
         }
 
         setupToolbar()
+        // Views restore their text after onCreate, so the watchers need the flag before that.
+        requiredCheckFailed = savedInstanceState?.getBoolean(STATE_REQUIRED_CHECK_FAILED) ?: false
+        watchRequiredFields()
         // A new company (id 0) needs COMPANY_OBJ_ADD for the save button. Any other id needs
         // COMPANY_OBJ_EDIT, and the button is relabelled as update.
         if (viewModel.companyId == 0) {
@@ -384,6 +428,14 @@
         }
     }
 
+
+    /**
+     * Keeps the marks on the required fields up to date after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRED_CHECK_FAILED, requiredCheckFailed)
+    }
 
     /**
      * searchDate holds year × 10000 + month × 100 + day. Integer division and modulo split it into
